A network configuration can hold settings that the device's network block has no room for, and nothing says so before command 143 is built. An address longer than 47 UTF-8 bytes or a port above 65535 can be set and passed on, and so can a cloud connection with no address or no port. A settings screen should be able to ask a configuration what is wrong with it, get every problem at once, and tell address trouble from port trouble. Asking must change nothing, and reading replies and building commands must behave as they do today.

This class sits between the device's reply and the command that writes settings back. Its header says so: parse fills it from reply 163, and SetNetworkCommand reads it through the getters to build command 143. On the reading side the limits are firm, because the address scan gives up at a fixed position. On the writing side nothing here tells a caller that a value lies outside those limits. The only statement of the address limit is a comment beside the loop in parse, where no settings screen can use it.

The loop runs while pos is below 48 and moves pos and end together, stopping early when it meets a zero byte. With no zero byte, end finishes at 48, and the address is bytes 1 to 47 of the block. So 47 bytes is the longest address this class can ever read back. I want that number to have a name and to be used both by the loop and by whatever answers the caller's question, so the two cannot drift apart. The condition becomes pos up to and including MAX_ADDRESS_BYTES, which for 47 is the same set of values as below 48, so every reply is read as before.

The port has a similar ceiling. The frame test sets 0x7D7E and notes that it is written as 0x7E, 0x7D, so the port travels as two bytes, low byte first. That leaves 0 to 65535, while the field is an Integer that can hold far more, or nothing at all. The header also records that a new instance starts with a null port, so a configuration built by hand and sent too early is an ordinary way to end up with no port.

I considered making the setters or the command reject bad values. Throwing from a setter would change what existing callers see, and it judges one field before the others are filled in, although the cloud flag matters for what counts as missing. Rejecting inside the command comes too late for a screen that wants to mark a field. A separate question, findProblems, leaves every present path alone and can be asked once all the fields are set.

The answer should be more than a boolean, because the user needs to know which field to correct. It should also not stop at the first fault, or someone with a bad address and a bad port has to go round twice. I therefore return a list of enum values, at most one for the address and one for the port, address first. Enum values rather than message strings keep the wording with the screen, which can choose its own text. An empty list means that none of these checks found anything.

Take an address of 50 ASCII letters with port 70000 and the cloud flag on. Today the configuration holds both without comment. If the address were laid into the block unshortened, the scan would return only its first 47 letters, and the low two bytes of 70000 are 4464, which is a different port. SetNetworkCommand probably does something of that kind, though its exact treatment of oversized values still has to be checked. With the new method the same object yields ADDRESS_TOO_LONG and PORT_OUT_OF_RANGE. With a 47-letter address and port 8080 the list is empty.

The length has to be measured in bytes, not characters. The command takes the address through getBytes with UTF-8, so I measure it the same way. Sixteen characters of three bytes each make 48 bytes and must be reported, although a character count would pass them easily.

Missing values need some care. With the cloud connection off, an empty address is a reasonable state, and so is port 0, so neither should be flagged. With it on, an empty address is useless to the device and port 0 is not something it can connect to, so the lowest acceptable port becomes 1. A null address or a null port is reported whatever the flag says, since the command calls getBytes on the address directly and there is no number to write for the port. A null cloud flag counts as off, which matches the Boolean.TRUE.equals checks the command uses.

One case I leave out on purpose is a zero character inside the address. The scan would cut the text there, but it is hardly something a person types into a field, and a separate value for it would burden every caller. The method's comment therefore speaks only of missing values and of what the block has room for, and makes no promise of an exact round trip.

Tests should pin the boundaries: 47 and 48 bytes, ports -1, 0, 1, 65535 and 65536, with the cloud flag on and off where it matters. A fresh instance should report only PORT_MISSING, since its address is empty and its cloud flag null. One test should set two faults and check both the content and the order of the list. For parse, a block with no zero byte in the address area should still give 47 bytes, which guards the reworded loop condition.

@@ -2,13 +2,35 @@
  * Holds a device's network settings. parse fills them from reply 163, SetNetworkCommand reads them
  * through the getters to build command 143, and toConfig copies them field by field. A new
  * instance starts with an empty address, a null port and null flags, and code and param of -1.
+ * findProblems tells a caller, before the command is built, which settings the device cannot take.
  */
 package app.ble.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
 public final class NetworkConfig extends DeviceResponse {
+
+    /** Longest address the network block has room for, counted in UTF-8 bytes. */
+    public static final int MAX_ADDRESS_BYTES = 47;
+
+    /** Highest port that fits the two port bytes. */
+    public static final int MAX_PORT = 65535;
+
+    /** What can be wrong with the settings, as reported by findProblems. */
+    public enum Problem {
+        /** The address is null, or it is empty although the cloud connection is on. */
+        ADDRESS_MISSING,
+        /** The address takes more than MAX_ADDRESS_BYTES bytes. */
+        ADDRESS_TOO_LONG,
+        /** The port is null. */
+        PORT_MISSING,
+        /** The port is negative, above MAX_PORT, or 0 although the cloud connection is on. */
+        PORT_OUT_OF_RANGE
+    }
 
     /**
      * parse never sets this flag, so it keeps its previous value; SetNetworkCommand writes it as
@@ -96,9 +118,9 @@
         // the address starts at byte 1 and ends at the first zero byte
         int pos = 0;
         int end = 0;
-        // If no zero byte turns up, the loop stops with end at 48, so the address is at most the
-        // 47 bytes 1–47.
-        while (pos < 48) {
+        // If no zero byte turns up, the loop stops with end one past MAX_ADDRESS_BYTES, so the
+        // address is at most the bytes from 1 to MAX_ADDRESS_BYTES.
+        while (pos <= MAX_ADDRESS_BYTES) {
             pos++;
             end++;
             if (ByteUtils.toUnsigned(block[pos]) == 0) {
@@ -122,6 +144,28 @@
         this.wifiEnabled = Boolean.valueOf(wifiEnabled);
     }
 
+    /**
+     * Lists the settings that are missing or that the network block has no room for, the address
+     * before the port. The list is empty when none is found. No field is changed.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // With the cloud connection off, an empty address and port 0 are harmless.
+        boolean cloudOn = Boolean.TRUE.equals(this.cloudEnabled);
+        if (this.address == null || (cloudOn && this.address.isEmpty())) {
+            problems.add(Problem.ADDRESS_MISSING);
+        } else if (this.address.getBytes(Charsets.UTF_8).length > MAX_ADDRESS_BYTES) {
+            problems.add(Problem.ADDRESS_TOO_LONG);
+        }
+        int lowestPort = cloudOn ? 1 : 0;
+        if (this.port == null) {
+            problems.add(Problem.PORT_MISSING);
+        } else if (this.port < lowestPort || this.port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "所连接的云端地址:" + this.address + ":" + this.port + "\n" + "允许连接云端:" + this.cloudEnabled + "\n" + "允许发送短信:" + this.smsEnabled + "\n" + "允许打开WiFi:" + this.wifiEnabled;
